When a chat message arrives and the app raises a notification, the title, text and ticker all say only that there is an unread message from a given person. Nothing hints at what was sent, so users have to open the app even for a one-line text. Notifications should show a short preview: the start of a text message, or a plain label for a photo, voice message, location or video. Because previews can show private text on the lock screen, users must be able to switch them off. Off must give exactly today's wording, and on should be the default.

Today, a notification for a received chat message is built in saveChatMessage, only when the stored status is MESSAGE_STATUS_RECEIVED. Three CharSequence values are made from the same expression, "您有" + msg.getSenderName() + "的未读消息", and used as tickerText, contentTitle and contentText. The body of the message is never read. A text saying "明天 8 点\n集合" from a sender named 张三 and a photo from the same person both produce "您有张三的未读消息" three times over. The ticker and the expanded text carry nothing the title does not already say.

The information needed is already on the message. getBodyType tells the kind of chat body. For text, getBody is the text itself. For photo, voice, position and video, the body is a JSON object whose "url" points at a file. That is shown by the way sendTalkMessage and requestDidFinished parse it. A URL is useless in a notification, so for those kinds I only want a label: "[图片]", "[语音]", "[位置]", "[视频]". For text I want the body itself, cleaned up and cut short. For any other body type, such as MESSAGE_CHAT_BODY_TYPE_CHANNEL, I don't know what the body holds. It is safer to show nothing extra than to guess, so those keep the current wording.

I put the mapping into a private static method next to saveConversation. It takes the message and returns either a preview string or null, and null means "no preview, keep the plain notice". That keeps the notification code in saveChatMessage short. It also gives a test one clear thing to call per body type, without building a NotificationManager.

Text needs some care. A chat message can span several lines, and the notification text is a single line, so I collapse every run of whitespace into one space and trim. A blank body gives null rather than an empty preview. Long text is cut at a fixed limit of 40 characters, followed by "…". The limit is a constant, so it is easy to change in one place. Cutting by char index can split a surrogate pair, which leaves half an emoji at the end. So if the last char kept is a high surrogate, I cut one char earlier. For example, a 50-character text becomes its first 40 characters plus "…". If the 40th char is the first half of an emoji, the result is 39 characters plus "…".

Previews put message text on the lock screen and in the status bar ticker, so they need a switch. The file already reads per-group notice settings from BaseDataCacheManager with getCachedString. The key is built from the group id, and a missing entry defaults to "1". I follow the same pattern with one global key. A missing entry reads as "1", so previews are on by default. Any value other than "1" turns them off, just as the group notice setting treats anything other than "1" as off.

The key is a public constant, so whichever settings screen stores the choice uses the same string. A public static isNoticePreviewEnabled reads it, so that screen can show the current state. The settings screen that writes "0" or "1" is outside this class and still has to be added. It probably goes through the same cache manager that stores the group notice settings.

With previews off, or when the preview is null, tickerText, contentTitle and contentText keep the exact string they have today. I build that string once as unreadNotice and start all three from it. When a preview exists, contentText becomes the preview and tickerText becomes the sender name, a full-width colon, then the preview. contentTitle stays as the unread notice in both cases, so the title still names the sender.

For the 张三 text above, with previews on, the ticker reads "张三：明天 8 点 集合" and the text reads "明天 8 点 集合". For a photo, they read "张三：[图片]" and "[图片]". If the setting holds "0", both cases give "您有张三的未读消息" everywhere, exactly as now.

I considered putting the preview in the title and dropping the "unread message" wording. That would change the part of the notice users recognise most, and the off state would then need two code paths for the title. Changing only the text and ticker keeps the title stable.

I also considered giving each conversation its own notification id instead of the fixed SIMPLE_NOTFICATION_ID of 1. That would change how notices stack, which is a separate decision. So the id stays as it is, and each new unread notice still replaces the previous one.

The rest of the path does not move. The decision of whether to notify is still based on needNotice and the open conversation. Messages that come back from this member are still forced to READED and raise nothing. brightScreen, the channel creation, the PendingIntent and the broadcasts that follow are untouched. Only the three strings change.

Call-control tips are created in onReceivedChatMessage with status READED and saved directly. They never reach this notification code, so tips need no preview mapping.

The getBodyType switch reuses the same ChatMessageHelper constants that sendTalkMessage already uses as case labels. StringUtils and JSONObject are already imported, so no new imports are needed. The class header comment now mentions that notifications can preview content.

A test should pin down several things. Text maps to its trimmed, whitespace-collapsed body. Exactly 40 characters pass unchanged, while 41 are cut to 40 plus "…". A surrogate pair at the cut point is not split. Photo, voice, position and video map to their labels. Blank text and unknown body types give null. Finally, with the cached setting missing the switch reads as enabled, and with "0" it reads as disabled.

@@ -5,7 +5,8 @@
  * stamped with the logged-in member and location and stored locally. Each is then sent at once or,
  * for media that still points at a local file, uploaded first; the upload callback puts the
  * returned URL into the body and calls sendTalkMessage again. Incoming messages are split by type
- * into stored chat rows with optional notifications, member status updates, and group call events.
+ * into stored chat rows with optional notifications, which can preview the message content, member
+ * status updates, and group call events.
  * Screens are kept in step mainly through named broadcasts such as
  * NOTIFICATION_RELOAD_TALK_MESSAGE.
  */
@@ -82,6 +83,17 @@
      * Number of stopChatTextServer calls so far; it decides when the cached host is dropped.
      */
     private int stopCount = 0;
+
+    /**
+     * Cache key of the switch that lets notifications show what a message says. A missing entry
+     * reads as "1", so previews are on until the user turns them off; any other value hides them.
+     */
+    public static final String NOTICE_PREVIEW_SETTING_KEY = "TALK_SETTING_NOTICE_PREVIEW";
+
+    /**
+     * Longest text preview, in characters, before it is cut and ends with "…".
+     */
+    private static final int NOTICE_PREVIEW_MAX_LENGTH = 40;
 
     /**
      * 获取服务实例
@@ -688,9 +700,18 @@
             //定义NotificationManager
             NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-            CharSequence tickerText = "您有" + msg.getSenderName() + "的未读消息";
-            CharSequence contentTitle = "您有" + msg.getSenderName() + "的未读消息" ;
-            CharSequence contentText = "您有" + msg.getSenderName() + "的未读消息" ;
+            // The title always keeps the plain unread notice. With previews on, the text shows the
+            // preview and the ticker puts the sender in front of it; with previews off, or when the
+            // body type has no preview, all three keep the plain notice.
+            CharSequence unreadNotice = "您有" + msg.getSenderName() + "的未读消息";
+            String preview = isNoticePreviewEnabled() ? buildNoticePreview(msg) : null;
+            CharSequence tickerText = unreadNotice;
+            CharSequence contentTitle = unreadNotice;
+            CharSequence contentText = unreadNotice;
+            if(StringUtils.isNotEmpty(preview)){
+                tickerText = msg.getSenderName() + "：" + preview;
+                contentText = preview;
+            }
 
             int icon = R.mipmap.icon;
 
@@ -727,6 +748,51 @@
         // The message list is reloaded in every case, after the row and the conversation are
         // saved.
         sendBroadcast(new Intent("NOTIFICATION_RELOAD_TALK_MESSAGE"));
+    }
+
+    /**
+     * Whether notifications may show the message content. Settings screens store "1" or "0" under
+     * NOTICE_PREVIEW_SETTING_KEY; a missing entry counts as "1".
+     */
+    public static boolean isNoticePreviewEnabled() {
+        String value = BaseDataCacheManager.getSharedInstance().getCachedString(NOTICE_PREVIEW_SETTING_KEY, "1");
+        return "1".equals(value);
+    }
+
+    /**
+     * Short description of a received chat message for its notification. Text shows its body on
+     * one line, cut to NOTICE_PREVIEW_MAX_LENGTH characters; media show a label for their kind.
+     * Blank text and other body types give null, which keeps the plain unread notice.
+     */
+    private static String buildNoticePreview(ChatMessage msg){
+        switch(msg.getBodyType()){
+            case ChatMessageHelper.MESSAGE_CHAT_BODY_TYPE_TEXT: {
+                String body = msg.getBody();
+                if(StringUtils.isBlank(body)){
+                    return null;
+                }
+                body = body.replaceAll("\\s+", " ").trim();
+                if(body.length() > NOTICE_PREVIEW_MAX_LENGTH){
+                    int end = NOTICE_PREVIEW_MAX_LENGTH;
+                    // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+                    if(Character.isHighSurrogate(body.charAt(end - 1))){
+                        end--;
+                    }
+                    body = body.substring(0, end) + "…";
+                }
+                return body;
+            }
+            case ChatMessageHelper.MESSAGE_CHAT_BODY_TYPE_PHOTO:
+                return "[图片]";
+            case ChatMessageHelper.MESSAGE_CHAT_BODY_TYPE_VOICE:
+                return "[语音]";
+            case ChatMessageHelper.MESSAGE_CHAT_BODY_TYPE_POSITION:
+                return "[位置]";
+            case ChatMessageHelper.MESSAGE_CHAT_BODY_TYPE_VIDEO:
+                return "[视频]";
+            default:
+                return null;
+        }
     }
 
     /**
